Firmware flashing and identity engraving each carry their own copy of the chunked flash-write loop: the same header sizing, the same offset bookkeeping, the same wrapping of a failed write. The identity record's 128-byte size is also repeated as a bare number wherever the record is checked or read. A fix to chunking can easily reach one path and miss the other, on hardware where a bad write is costly. Keep the chunking rule and the record's location and size in one place each. Progress values, error texts, and the order of probe commands must stay exactly as they are.

There are two places that push bytes into flash, and they do the same work. The firmware path walks each segment with an offset, asks client.chunkFitting how much fits after the vFlashWrite header, calls client.flashWrite, turns an IOException into a FlashException, advances the offset and reports progress. The identity path in writeIdentity does all of that again over blob. Only the names, the failure text and the progress message differ.

The part I least want in two copies is the header length. It is recomputed for every chunk because the address is printed as hex text and its width varies. At address 0x1000 the header "vFlashWrite:1000:" is 17 characters, while at 0x10001080 it is 21. That is a subtle rule, and the comment explaining it stands only in the firmware path. The identity path merely stores the number in headerMax, and somebody adjusting the firmware loop has no pointer to the other.

The second repetition is the identity record's geometry. The base address is a private property with a getter, but the size is a literal 128 in the size check, in the exception text, in readIdentity and in the read-back after engraving. These have to agree: the comment in writeIdentity already says that the read-back can only compare equal for a record of exactly that size. Nothing but care keeps them equal today.

I want one private function, writeChunked, that owns the loop for one contiguous run of bytes at one address. It computes the chunk address once, sizes the chunk, writes it, wraps a failure and moves on. Both paths call it. The identity base and size become two private constants next to the other constants, and the property goes away.

The failure text is where the paths genuinely differ. The firmware message carries the chunk length, overall written count, packet size and phase timings; the identity message carries only the address and the progress within the record. I don't want to flatten these into one shared format, because the texts must stay as they are and the timings mean nothing for the identity. So writeChunked takes a function that words the failure, handing it the chunk address, the length, the bytes done before the chunk and the cause. It still throws the FlashException itself with the cause attached, so neither caller can forget to.

That wording function runs only inside the catch. This matters for the firmware message, which reads System.currentTimeMillis() to say how far into the writes the failure came. Building the text up front would report a wrong elapsed time and would format a string for every chunk that succeeds. Evaluated in the catch, it reads the clock at the same moment as the present code does.

Progress is the other difference. The firmware path counts across all segments, and the identity path counts within its single record. I let writeChunked report bytes done within its own data and leave the wider total to the caller. The firmware path keeps written as the sum of the completed segments, adds the reported figure to it for progress and for the failure text, and advances it by seg.data.size once a segment completes.

An example with two segments: 100 bytes at 0x1000 and 50 bytes at 0x2000, and suppose chunkFitting allows 40 bytes each time. The present lines report 40, 80, 100, 140 and 150 of 150. Under the new lines the first call reports 40, 80 and 100 with written at 0, then written becomes 100 and the second call's 40 and 50 come out as 140 and 150. If the last chunk fails, both versions name address 0x00002028, chunk 10 B, written 140/150 B.

For the identity record, suppose a chunk of 100 bytes fits. The present loop reports 100 and then 128 of 128, and a failure on the second chunk says 0x100010E4 and 100/128 B. With the shared function the chunk address is 0x10001080 plus 100 and the done count is 100, so the text is the same. The size error still reads "Identity record must be 128 bytes", since the constant is interpolated into it.

I considered having the shared function take the whole list of segments and wrapping the identity blob as a segment. That would pull the cross-segment total inside, but it ties the identity path to the HEX parser's type for no gain and still needs the two failure texts. A run of bytes at an address is the smallest thing that both paths share.

client.flashDone() stays with the callers. The firmware path must call it once after all segments, not once per segment, so putting it inside the shared loop would change the command sequence sent to the probe. I note this in the function's comment, because it is the obvious thing for someone to tidy later. The opening progress report with zero bytes also stays outside, for the same reason: it belongs to the whole operation.

The scope of the try block needs care too. At present only flashWrite is inside it; chunkFitting and the progress callback are not. I keep that boundary, so an IOException thrown by a listener is not relabelled as a write failure. Empty data still produces no write at all, because the loop condition is checked first. I also leave the read-back checks of the two paths separate: the identity one reads the record in a single call, and merging it with anything chunked would alter the reads.

Tests should pin what must not move. With a fake client, if GdbRspClient can be substituted, which I still have to check, I would record the flashWrite calls and progress for two segments and assert the addresses, lengths and running totals above, with exactly one flashDone after the last write. A failing second-segment chunk should yield the full count of 140, not 40, since losing the completed segments is the most likely slip here.

For the identity I would assert the two progress steps, the exact failure text, and the retained cause, plus rejection of 127 and 129 byte blobs before anything is written. A caller should notice nothing: public signatures, messages and order all hold, and everything added is private. What improves is that the chunking rule and its explanation now stand in one place, and the record's size is stated once.

@@ -9,9 +9,6 @@
  * factory identity record in UICR.CUSTOMER.
  */
 class SwdFlasher(private val client: GdbRspClient) {
-
-    /** The UICR.CUSTOMER base: where the 128-byte factory identity record lives. */
-    private val identityAddress: Long get() = 0x10001080L
 
     /** Progress callback — [done]/[total] are bytes for the erasing, writing and
      *  verifying stages and a neutral 0/0 otherwise. */
@@ -134,34 +131,24 @@
         }
         val tErase = System.currentTimeMillis()
 
-        // Write in chunks sized to fit the probe's packet with this packet's header.
+        // Write segment by segment; written counts the segments already completed.
         listener.onProgress(Stage.WRITING, 0, payloadBytes, "Writing…")
         var written = 0L
         for (seg in segments) {
-            var offset = 0
-            while (offset < seg.data.size) {
-                // The header length is recomputed per chunk because the hex address text grows
-                // with the address, which shrinks the room left for data.
-                val len = client.chunkFitting(
-                    seg.data, offset, seg.data.size,
-                    "vFlashWrite:%x:".format(seg.address + offset).length,
-                )
-                try {
-                    client.flashWrite(seg.address + offset, seg.data, offset, len)
-                } catch (e: IOException) {
-                    throw FlashException(
-                        "vFlashWrite failed at 0x%08X (chunk %d B, written %d/%d B, packetSize %d, erase_mass %d ms, page erases %d ms, %d ms into writes): %s".format(
-                            seg.address + offset, len, written, payloadBytes, client.packetSize,
-                            tMass - t0, tErase - tMass,
-                            System.currentTimeMillis() - tErase, e.message,
-                        ),
-                        e,
+            writeChunked(
+                seg.address,
+                seg.data,
+                describeFailure = { chunkAddress, len, done, cause ->
+                    "vFlashWrite failed at 0x%08X (chunk %d B, written %d/%d B, packetSize %d, erase_mass %d ms, page erases %d ms, %d ms into writes): %s".format(
+                        chunkAddress, len, written + done, payloadBytes, client.packetSize,
+                        tMass - t0, tErase - tMass,
+                        System.currentTimeMillis() - tErase, cause.message,
                     )
-                }
-                offset += len
-                written += len
-                listener.onProgress(Stage.WRITING, written, payloadBytes, "Writing…")
+                },
+            ) { done ->
+                listener.onProgress(Stage.WRITING, written + done, payloadBytes, "Writing…")
             }
+            written += seg.data.size
         }
         // Closes the write sequence before read-back, so verification reads what the target holds
         // rather than pending writes.
@@ -212,7 +199,7 @@
      * blank (all 0xFF); any other byte counts as written.
      */
     fun readIdentity(): ByteArray? {
-        val bytes = client.readMemory(identityAddress, 128)
+        val bytes = client.readMemory(IDENTITY_ADDRESS, IDENTITY_SIZE)
         // Returns the record if even one byte differs from 0xFF.
         return if (bytes.any { it != 0xFF.toByte() }) bytes else null
     }
@@ -222,37 +209,28 @@
      * then re-read and compare.
      */
     fun writeIdentity(blob: ByteArray, listener: ProgressListener) {
-        // The read-back below always reads 128 bytes, so only a record of exactly that size can
-        // compare equal.
-        if (blob.size != 128) {
-            throw FlashException("Identity record must be 128 bytes")
-        }
-        // Chunked like flash(), sized to the probe's packet.
+        // The read-back below always reads IDENTITY_SIZE bytes, so only a record of exactly that
+        // size can compare equal.
+        if (blob.size != IDENTITY_SIZE) {
+            throw FlashException("Identity record must be $IDENTITY_SIZE bytes")
+        }
         val total = blob.size.toLong()
         listener.onProgress(Stage.WRITING, 0, total, "Engraving factory identity…")
-        var offset = 0
-        while (offset < blob.size) {
-            val headerMax = "vFlashWrite:%x:".format(identityAddress + offset).length
-            val len = client.chunkFitting(blob, offset, blob.size, headerMax)
-            try {
-                client.flashWrite(identityAddress + offset, blob, offset, len)
-            } catch (e: IOException) {
-                throw FlashException(
-                    "identity vFlashWrite failed at 0x%08X (%d/%d B): %s"
-                        .format(identityAddress + offset, offset, blob.size, e.message),
-                    e,
-                )
-            }
-            offset += len
-            // offset doubles as bytes done, since it starts at zero and only grows by each written
-            // chunk.
-            listener.onProgress(Stage.WRITING, offset.toLong(), total, "Engraving factory identity…")
+        writeChunked(
+            IDENTITY_ADDRESS,
+            blob,
+            describeFailure = { chunkAddress, _, done, cause ->
+                "identity vFlashWrite failed at 0x%08X (%d/%d B): %s"
+                    .format(chunkAddress, done, blob.size, cause.message)
+            },
+        ) { done ->
+            listener.onProgress(Stage.WRITING, done.toLong(), total, "Engraving factory identity…")
         }
         client.flashDone()
 
         // Verify by direct read-back.
         listener.onProgress(Stage.VERIFYING, 0, total, "Verifying identity…")
-        val readBack = client.readMemory(identityAddress, 128)
+        val readBack = client.readMemory(IDENTITY_ADDRESS, IDENTITY_SIZE)
         // Compares all 128 bytes; any stale bit left in UICR makes this fail.
         if (!readBack.contentEquals(blob)) {
             throw FlashException(
@@ -261,6 +239,40 @@
             )
         }
         listener.onProgress(Stage.DONE, total, total, "Factory identity engraved")
+    }
+
+    // MARK: - Chunked writes
+
+    /**
+     * Write [data] at [address] in chunks sized to fit the probe's packet.
+     * [onWritten] runs after each chunk with the bytes of [data] written so far.
+     * A failed write is rethrown as a [FlashException] worded by [describeFailure],
+     * which gets the chunk's address and length, the bytes of [data] written
+     * before it, and the cause.
+     *
+     * Does not send flashDone: the caller does, once everything is written.
+     */
+    private fun writeChunked(
+        address: Long,
+        data: ByteArray,
+        describeFailure: (chunkAddress: Long, len: Int, done: Int, cause: IOException) -> String,
+        onWritten: (done: Int) -> Unit,
+    ) {
+        var offset = 0
+        while (offset < data.size) {
+            val chunkAddress = address + offset
+            // The header length is recomputed per chunk because the hex address text grows
+            // with the address, which shrinks the room left for data.
+            val headerLength = "vFlashWrite:%x:".format(chunkAddress).length
+            val len = client.chunkFitting(data, offset, data.size, headerLength)
+            try {
+                client.flashWrite(chunkAddress, data, offset, len)
+            } catch (e: IOException) {
+                throw FlashException(describeFailure(chunkAddress, len, offset, e), e)
+            }
+            offset += len
+            onWritten(offset)
+        }
     }
 
     // MARK: - Erase ranges
@@ -314,5 +326,11 @@
         const val FICR_INFO_PART: Long = 0x10000100
         private const val DEFAULT_ERASE_BLOCK = 4096
         private const val MASS_ERASE_TIMEOUT_MS = 60_000
+
+        /** The UICR.CUSTOMER base: where the factory identity record lives. */
+        private const val IDENTITY_ADDRESS: Long = 0x10001080L
+
+        /** Size of the factory identity record in bytes. */
+        private const val IDENTITY_SIZE = 128
     }
 }
